The submit row of the risk questionnaire spells out the same rules several times. The check for the sentinel entry is repeated as a raw title comparison, the single-choice and multiple-choice branches report an unfinished question with identical statements, and the colon-separated answer ids are assembled by a hand-written loop with its own last-element case. Please simplify this so each rule is stated once and the submit code reads easily. It matters because a rule changed in one copy but not another would let incomplete answers through. The unfinished-questions toast and the submitted answer string must stay exactly as they are.

The submit click handler makes two passes over the items. The first collects the numbers of unfinished questions. It branches on level, and each branch combines its own emptiness test with a comparison of the title against "last_item", then runs the same three statements: append sortOrder, append a comma, set isFinish to false. The second pass builds the answer string, compares the title again, and joins the ids of a multiple-choice item by hand. bindItem carries a fourth copy of the title comparison.

None of this misbehaves today; the trouble is that one question is answered in many places. Whether an entry is the submit row is decided by four separate string comparisons, and the two in the first pass even put the operands in opposite order, so a reader has to check that they mean the same thing. Whether a question is unanswered is tangled up with how it is reported, so altering the report means altering it twice. If someone adjusts one copy and misses the other, a single-choice and a multiple-choice question start to behave differently for no reason.

I want two small predicates on the adapter, next to getItemCount: isSubmitRow for the title comparison and isUnanswered for the completeness rule. The adapter is the right home because the handler and bindItem both sit in its inner holder class and can call its private methods directly, and because the sentinel is a matter for the adapter's list, not for the activity. The handler then has one condition and one set of reporting statements, and its second pass and bindItem ask isSubmitRow instead of comparing text.

One alternative is to merge the two conditions into a single long boolean expression inside the loop. That removes the repeated statements but leaves the title comparison scattered and gives a line that is harder to read than the branches. Another is to drop the sentinel from the list and let the adapter count one extra row. That is cleaner in principle, but it touches positions, view types and binding, which is far more than this tidy-up needs.

For the ids, TextUtils.join with ":" as the delimiter does what the loop does: elements in list order, a delimiter between neighbours and none after the last. TextUtils is already used in the handler, so nothing new is imported. With ids holding 1 and 3 for question 2, the loop appends 1, a colon, then 3, and the item contributes "2:1:3;". The join produces "1:3" in one step and the item still contributes "2:1:3;". With a single id the loop goes straight to its last-element case, and join likewise adds no colon.

For the completeness pass, take question 3 as single choice with an empty url and question 5 as multiple choice with no ids, everything else answered. The present branches append "3," and "5," after the opening text and leave isFinish false. With isUnanswered the first is caught by the url test and the second by the ids test, so the builder holds the same characters in the same order.

The edge cases lie in the order of the tests. The sentinel has to be ruled out before its url or ids are examined, so isUnanswered returns false for it first; ids is then read only for a level 1 question, as now. An item whose level is neither 0 nor 1 is not reported at present, and the final return keeps that: it is false unless level is 1. Such an item still contributes its number, a colon and a semicolon to the answer string, which I leave alone because the receiving side may depend on the format.

Tests should pin the two texts: the unfinished list for a mix of both question kinds, and the answer string for one id, several ids and a single choice. They should also confirm that the submit row never appears in either. The literal in isSubmitRow must match the title given to the sentinel when it is created, which I leave unchanged. RiskCheckActivity starts this screen by its class, and since only private members are involved, that call is unaffected.

@@ -214,6 +214,26 @@
         }
 
         /**
+         * True for the sentinel added in the constructor, which is shown as the button row.
+         */
+        private boolean isSubmitRow(ServerInfo item) {
+            return "last_item".equals(item.title);
+        }
+
+        /**
+         * True when a question still needs an answer; never true for the sentinel or other levels.
+         */
+        private boolean isUnanswered(ServerInfo item) {
+            if (isSubmitRow(item)) {
+                return false;
+            }
+            if (item.level == 0) {
+                return TextUtils.isEmpty(item.url);
+            }
+            return item.level == 1 && item.ids.size() <= 0;
+        }
+
+        /**
          * One holder class serves both row types: question holders keep the title, radio group and
          * checkbox layout, while button holders only wire the submit click and leave those fields
          * null.
@@ -263,18 +283,10 @@
                             builder.append("您还有第");
                             boolean isFinish = true;
                             for (ServerInfo item : items) {
-                                if (item.level == 0) {
-                                    if (TextUtils.isEmpty(item.url) && !"last_item".equals(item.title)) {
-                                        builder.append(item.sortOrder);
-                                        builder.append(",");
-                                        isFinish = false;
-                                    }
-                                } else if (item.level == 1) {
-                                    if (!"last_item".equals(item.title) && item.ids.size() <= 0) {
-                                        builder.append(item.sortOrder);
-                                        builder.append(",");
-                                        isFinish = false;
-                                    }
+                                if (isUnanswered(item)) {
+                                    builder.append(item.sortOrder);
+                                    builder.append(",");
+                                    isFinish = false;
                                 }
                             }
                             if (!isFinish) {
@@ -291,21 +303,13 @@
                                 // question 2 with boxes 1 then 3 gives "1:2;2:1:3;", trailing
                                 // semicolon kept.
                                 for (ServerInfo item : items) {
-                                    if (!"last_item".equals(item.title)) {
+                                    if (!isSubmitRow(item)) {
                                         builder.append(item.sortOrder);
                                         builder.append(":");
                                         if (item.level == 0) {
                                             builder.append(item.url);
                                         } else if (item.level == 1) {
-                                            for (int i = 0; i < item.ids.size(); i++) {
-                                                int id = item.ids.get(i);
-                                                if (i == item.ids.size() - 1) {
-                                                    builder.append(id);
-                                                } else {
-                                                    builder.append(id);
-                                                    builder.append(":");
-                                                }
-                                            }
+                                            builder.append(TextUtils.join(":", item.ids));
                                         }
                                         builder.append(";");
                                     }
@@ -324,7 +328,7 @@
              */
             public void bindItem(final ServerInfo item) {
                 this.item = item;
-                if (!"last_item".equals(item.title)) {
+                if (!isSubmitRow(item)) {
                     List<String> tags = item.labels;
                     titleView.setText(item.title);
                     if (item.level == 0) {
